A cable key can only exchange its id with a `CableInstItem` when that item is wrapped in a `DataObject`. Code that already holds a bare item, or needs one, has to go through a wrapper, and through a factory on the way out. Let callers create a cable key from a bare item, load an existing key from one, and obtain a fresh item from a key with neither. Asking for a bare item must fail clearly with `IllegalStateException` when the id is too large for the item, never yield a different cable's id. The existing `DataObject` conversions must behave exactly as they do now.

The key's job is to hold one cable id and move it to and from a `CableInstItem`, but both directions are tied to a `DataObject`. On the way in, `fromDataObject` calls `takeObject(false)`, casts the result and copies `getCABLE_INST_ID()` into `key0`. On the way out, `toDataObject` obtains a data object from the factory, builds the item inline and puts it inside. The item handling is only two or three statements each way, yet nobody can reach it without the wrapper.

That matters most on the way out. Someone who only wants the transport item must supply a working factory, receive a data object and then take the item out again. They also have to cope with a null result, because a `DataObjectInstantiationException` is swallowed and leaves `dataObject` null. None of that has anything to do with putting an id in an item, so the item step deserves an entry point of its own.

For the inbound side I want two forms. A constructor taking a `CableInstItem` suits code that has an item and no key yet, and `fromCableInstItem` suits code that already holds a key, mirroring `fromDataObject`. The constructor delegates to the existing one that takes an id, so `key0` and the inherited `instId` both receive the value, just as when a caller passes the number. The loading method writes only `key0`, because that is all `fromDataObject` does today and I don't want the two loaders to differ.

With that method in place, `fromDataObject` can hand its cast item straight to it. The cast stays where it is, so an object of another type still causes a `ClassCastException` before anything is assigned. The data object classes for cables call `key.fromDataObject(this)`, and they keep getting the same id from the same accessor. A missing item still ends in a `NullPointerException`, now raised one call deeper.

The outbound side needs more care because of the width of the id. The key holds a long, while the present code stores `(int) key0` in the item. For an id of 21 that is harmless: the item carries 21 now and will carry 21 by either route. For 4294967303, which is 2 to the power 32 plus 7, the cast yields 7, so the item names cable 7 without any sign that something went wrong.

I don't want a new entry point to inherit that silent swap. `toCableInstItem` therefore compares `key0` with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and throws `IllegalStateException`, quoting the id, when it lies outside them. Both bounds themselves are accepted, since an int can hold them. The state exception fits better than an argument exception because the method takes no argument; it is the key's own id that cannot be represented.

The tempting next step is to apply the same check in `toDataObject`, but that would change what existing callers get for a large id, from a data object to an exception. Whether anyone depends on that is something I would have to check, and it is a separate decision from offering bare items. So 4294967303 still gives a data object whose item holds 7, while the new method refuses it. I state the difference in the comments at both spots so that it does not look like an oversight.

To avoid two copies of the item construction, I move it into a private helper that creates the item, sets the narrowed id and calls `cleanCABLE_INST_ID()`. That last call probably marks the field as unmodified, so a bare item should go through it as well. `toDataObject` calls the helper after the factory call, which keeps the order of work, and the surrounding catch still deals only with the instantiation failure. The alternative of having `toCableInstItem` call `toDataObject` and unwrap the result would bring back the very factory I am trying to avoid.

An id of 0 needs no special treatment. `toDataObject` puts no condition on it in the item-building lines, and the direct route likewise returns an item holding 0. XML binding should also be unaffected: the header says only the `cableInstId` property is bound, and the new public methods are not named as getters or setters. The no-argument constructor that JAXB relies on stays in place alongside the new one.

Tests should pin down a round trip: an item with id 12 gives a key whose `getCableInstId()` is 12, and that key gives back an item with 12. The same check belongs on a key that held another id before loading. `Integer.MAX_VALUE` should convert, one above it should throw `IllegalStateException`, and 4294967303 through `toDataObject` should still produce 7. The existing tests that rebuild a data object from a key cover the wrapped path and should pass as they are.

@@ -2,7 +2,8 @@
  * Identifies one cable instance by a numeric id held in key0, and converts that id to and from a
  * CableInstItem wrapped in a DataObject. fromDataObject reads the id out of a wrapped item.
  * toDataObject asks a DataObjectFactory for a CABLE data object and stores a new item carrying the
- * id in it. For XML, JAXB binds only the cableInstId property; completeness, object type and
+ * id in it. fromCableInstItem and toCableInstItem do the same for a bare item, with no DataObject
+ * or factory involved. For XML, JAXB binds only the cableInstId property; completeness, object type and
  * instance id are marked transient.
  */
 package com.pellero.asi.key.generated;
@@ -50,6 +51,16 @@
         this.instId = cableInstId;
     }
 
+    /**
+     * Constructs a new cable key using the ID carried by the given transport item.
+     *
+     *@param item
+     */
+    public CableKey(CableInstItem item)
+    {
+        this(item.getCABLE_INST_ID());
+    }
+
     @XmlTransient
 	public boolean isComplete()
 	{
@@ -64,8 +75,17 @@
 	public void fromDataObject(DataObject dataObject)
 	{
 		// The cast throws ClassCastException when the wrapped object is not a CableInstItem.
-		CableInstItem it = (CableInstItem)dataObject.takeObject(false);
-		key0 = it.getCABLE_INST_ID();
+		fromCableInstItem((CableInstItem)dataObject.takeObject(false));
+	}
+
+	/**
+	 * Loads the id from a transport item that is not wrapped in a data object.
+	 *
+	 * @param item the item to read the id from
+	 */
+	public void fromCableInstItem(CableInstItem item)
+	{
+		key0 = item.getCABLE_INST_ID();
 	}
 
     @XmlTransient
@@ -88,11 +108,8 @@
 		{
 			DataObjectFactory theFactory =(DataObjectFactory)factory;
 			dataObject = theFactory.newDataObject(CoreDataObjects.CABLE);
-			CableInstItem obj = new CableInstItem();
-			// The long id is cast to int before it is stored in the transport item.
-			obj.setCABLE_INST_ID((int) key0);
-			obj.cleanCABLE_INST_ID();
-			dataObject.putObject(obj);
+			// An id outside the int range is narrowed here; only toCableInstItem refuses it.
+			dataObject.putObject(newCableInstItem());
 		}
 
 		catch(DataObjectInstantiationException doie)
@@ -103,6 +120,32 @@
 		// If the factory throws DataObjectInstantiationException, dataObject is still null here
 		// and the caller receives null.
 		return dataObject;
+	}
+
+	/**
+	 * Builds a transport item for this key without a data object or a factory. Unlike
+	 * toDataObject, which narrows the id, this method refuses an id the item cannot hold.
+	 *
+	 * @return a new item carrying the id
+	 * @throws IllegalStateException if the id does not fit in an int
+	 */
+	public CableInstItem toCableInstItem()
+	{
+		if (key0 < Integer.MIN_VALUE || key0 > Integer.MAX_VALUE)
+		{
+			throw new IllegalStateException("cable instance id " + key0 + " does not fit in a CableInstItem.");
+		}
+
+		return newCableInstItem();
+	}
+
+	private CableInstItem newCableInstItem()
+	{
+		CableInstItem obj = new CableInstItem();
+		// The long id is cast to int before it is stored in the transport item.
+		obj.setCABLE_INST_ID((int) key0);
+		obj.cleanCABLE_INST_ID();
+		return obj;
 	}
 
 @XmlElement(type=Long.class)
